The login endpoint treats the optional user store awkwardly. It first asks whether the store is empty or rejects the credentials, and then unwraps the same Optional twice more to look up the user. On top of that, the lookup, the token issuing and the hand-off to the auth service are all mixed into one block. The login flow should read as three clear steps: check the credentials, issue the tokens, log in. The observable behaviour must stay exactly the same: the same rejection message and exception type, the same tokens, and the same result.

Today `login` starts with `users.isEmpty() || !users.get().check(name, password)`. When that holds, it throws whatever `Lang.makeThrow(AuthenticationException.class, "用户名或密码错误")` produces. If the check passes, it calls `users.get().userByName(name)`, sets a token from `authService.token(name)` and a refresh token from `authService.refreshToken(name)`, and passes the user to `authService.login`. So the Optional is unwrapped with `get()` twice, and guarded only by an `isEmpty` test placed earlier. That is the classic pattern Optional exists to replace. It is correct only because the short-circuit `||` happens to keep the first `get()` safe, and the second `get()` relies on the reader following the throw above it.

The cause is simple. The field is Optional because the store is absent under the oidc profile, and the method was written as if it were a nullable reference. Every later use of the store repeats the unwrapping instead of working with one value that is known to be present.

What I want is a single place that turns the Optional into a store that has accepted these credentials, or else throws the authentication failure. `users.filter(candidate -> candidate.check(name, password))` keeps the store only when it exists and accepts the pair. `orElseThrow` with a supplier around the same `Lang.makeThrow` call then either yields the store or throws the identical exception. The method has no throws clause and already throws this exception directly, so `AuthenticationException` must be unchecked. `orElseThrow` therefore needs no new declaration. The lambdas capture `name` and `password`, which are parameters that are never reassigned, so they are effectively final.

I put that into a private `authenticate(String name, String password)` that returns the `ExampleUsers` store. Token issuing goes into a second helper, `withFreshTokens(AuthUser user, String name)`, which sets both tokens and returns the same instance. `login` then reads in order: authenticate, look up the user, attach tokens, log in. Both helpers stay private. The public signature of `login`, its mapping and its return type are untouched, so nothing that posts to `/login` can notice.

One tempting alternative is to chain `.map(store -> store.userByName(name))` onto the filter and throw once at the end. That would be shorter, but it changes behaviour. If `userByName` ever returned null for a name that passed `check`, the present code fails with a NullPointerException on `user.setToken`. A mapped Optional would instead turn that into the "wrong name or password" authentication error and hide an inconsistency in the store. I keep the lookup outside the Optional so that case still fails the way it does now.

Another alternative is to leave `isEmpty` in place and only cache `users.get()` in a local. That removes one `get()`, but it keeps the split between the emptiness test and the unwrapping. `filter` plus `orElseThrow` expresses the rule "no store or bad credentials means rejection" in one expression, which is what the condition is really saying.

The order of calls is unchanged. `check` runs first and only when the store is present. `userByName` runs only after a successful check. `token` is issued before `refreshToken`, exactly as in the current lines. Then `authService.login` receives the user and its result is returned as is. The exception type and the message string "用户名或密码错误" are the same text passed to the same factory, just inside a supplier.

As an example, take a valid name and password while the store is present. Today `isEmpty()` is false and `check` returns true, so the condition is false. The user is fetched, given both tokens and logged in. With the new lines, `filter` keeps the store, `orElseThrow` returns it, `userByName` fetches the user, `withFreshTokens` sets the token and then the refresh token, and `authService.login` gets the same object.

Now take the same name with a wrong password. Today `check` returns false, the negation makes the condition true, and the AuthenticationException with "用户名或密码错误" is thrown before any token is issued. With the new lines, `filter` yields an empty Optional and `orElseThrow` throws the same exception from the same factory call. Again no token is issued. Under the oidc profile the store is empty. Today `isEmpty()` short-circuits to the throw. In the new lines `filter` on an empty Optional stays empty, so the result is the same throw, and `check` is never invoked in either version.

The field comment says that when the store is absent every login fails. That is still true, but I point it at the method where the rejection now lives, so a reader looking for that rule lands in the right place. The inline comment inside `login` describes taking the user from the store and giving it fresh tokens. That description moves onto `withFreshTokens` as its Javadoc, because the step now has a name of its own.

Nothing else in the class touches `users`, so the other endpoints need no changes. The authentication tests that already exist should keep passing unchanged. A successful login should still return a user carrying both tokens. A wrong password should still produce the authentication failure with the same message. The case where no store bean exists should still reject every attempt. If there is no test yet for the empty-store case, it is worth adding one, because that is the branch whose expression changes shape the most.

@@ -37,8 +37,8 @@
 	private final AuthService authService;
 
 	/**
-	 * Optional because ExampleUsers exists only outside the oidc profile. When it is absent, every
-	 * login fails.
+	 * Optional because ExampleUsers exists only outside the oidc profile. When it is absent,
+	 * {@link #authenticate(String, String)} rejects every login.
 	 */
 	private final Optional<ExampleUsers> users;
 
@@ -46,15 +46,27 @@
 
 	@PostMapping("/login")
 	public AuthUser login(@RequestParam String name, @RequestParam String password) {
-		if (users.isEmpty() || !users.get().check(name, password)) {
-			throw Lang.makeThrow(AuthenticationException.class, "用户名或密码错误");
-		}
-		// The user is taken from the store and given fresh access and refresh tokens for the name
-		// before being passed to login.
-		AuthUser user = users.get().userByName(name);
+		ExampleUsers store = authenticate(name, password);
+		AuthUser user = withFreshTokens(store.userByName(name), name);
+		return authService.login(user);
+	}
+
+	/**
+	 * Returns the user store once it has accepted the name and password; an absent store or
+	 * rejected credentials fail the same way.
+	 */
+	private ExampleUsers authenticate(String name, String password) {
+		return users.filter(candidate -> candidate.check(name, password))
+				.orElseThrow(() -> Lang.makeThrow(AuthenticationException.class, "用户名或密码错误"));
+	}
+
+	/**
+	 * Gives the user fresh access and refresh tokens for the name before it is passed to login.
+	 */
+	private AuthUser withFreshTokens(AuthUser user, String name) {
 		user.setToken(authService.token(name));
 		user.setRefreshToken(authService.refreshToken(name));
-		return authService.login(user);
+		return user;
 	}
 
 	@PostMapping("/logout")
